The About dialog shows only the vendor, product name, version, copyright and URL, and offers nothing but an OK button. Anyone diagnosing a problem has no way to see which bundles are installed, at which versions, or whether they resolved and started. That is the first thing support needs. The dialog should get a details button that reveals, below the product text, a read-only and scrollable list of the installed bundles. Each entry gives the bundle's version and state, led by the product's defining bundle. The same button hides the list again. The default view stays as it is.

Today `execute` pulls the product-info table from the Activator and opens `TestIconAndMessageDialog`. `createDialogArea` builds a single-column grid with a logo label and a centered label filled by `getProductInfo`. `createButtonsForButtonBar` creates just the OK button, and `getInitialSize` pins the shell at 420 by 270. The header comment says it plainly: the dialog "offers only an OK button". Nothing in it describes the runtime it is part of.

The file already leans toward showing runtime data. It has two private static helpers, `getDefiningBundleInfo` and `getProductVersion`, that read the product's defining bundle through `Platform.getProduct()`. Nothing in the dialog uses them. The data an About box is expected to expose on request is the list of installed bundles and their states, and it is missing. When a plug-in fails to resolve, the user cannot tell from the UI.

I want the feature to follow the classic JFace "details" pattern. IDialogConstants already provides `DETAILS_ID`, `SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL`, so I add a second button with that id and the show label, and it is not the default. OK stays the default button, so Enter still closes the dialog. I override `buttonPressed` so that `DETAILS_ID` toggles the details area and every other id goes to `super.buttonPressed`. That keeps OK routed through `okPressed` as before.

The details area is a read-only multi-line `Text` with borders and both scroll bars, placed in the same container below the product label. Its `GridData` fills and grabs in both directions, with a height hint of a new `DETAILS_HEIGHT` of 200 pixels. It starts with `exclude` set to true and the widget hidden, so the first paint matches today's layout exactly. I choose a `Text` over another `Label` because users will want to select and copy the list into a report, and a label cannot do that.

Toggling flips `exclude` and visibility and swaps the button text between the show and hide labels. It also grows or shrinks the shell height by `DETAILS_HEIGHT` and then lays the shell out again. `getInitialSize` keeps returning 420 by 270, so opening the dialog looks the same. I resize relative to the current size rather than to fixed numbers, so a user who has dragged the dialog larger keeps that width. I also call `layout(true, true)` on the shell because the button's label changes width. The alternative is to recompute the whole size with `computeSize`, but the existing code deliberately fixes the size. Growing by exactly the area's height respects that choice.

The list is computed lazily, on the first show, and kept in the widget afterwards. A `detailsLoaded` flag guards this. Enumerating every bundle is cheap, but there is no reason to do it for users who only glance at the version and press OK. The list does not refresh between toggles in one dialog session. That is acceptable for a snapshot view, and the next dialog starts fresh.

The text itself comes from a new static helper beside the other product helpers. It first appends the defining bundle line from `getDefiningBundleInfo`, for example "Name 1.0.0" plus its newline, and then a blank line. It does this only when `Platform.getProduct()` is non-null, because `getDefiningBundleInfo` dereferences the product without a check. Without a product, for instance in a plain OSGi test run, that call would throw. Each installed bundle then gets one line: symbolic name, a space, the version, and the state in brackets.

Which bundle do I ask for the list? The dialog already uses `FrameworkUtil.getBundle(this.getClass())` in `createImage`, and that may return null outside OSGi. I reuse the same call and pass the result into the helper. The helper also has to cope with `getBundleContext()` returning null, which happens when the bundle is not starting, active or stopping. In either case it appends a single fallback sentence instead of failing, so the button never throws. This mirrors how `createImage` quietly skips the logo when there is no bundle.

Ordering matters for a list someone will read. `getBundles()` returns install order, which is effectively random to a user, so I sort by symbolic name with `Comparator.comparing`. A bundle may have no symbolic name, and then `getSymbolicName` returns null and a plain comparator would throw. I wrap it in `String.valueOf` so such a bundle sorts under "null" and prints that way rather than crashing. `Arrays.sort` on the returned array is safe because the framework hands out a fresh array.

The state is an int bit constant on `Bundle`. A small switch maps `UNINSTALLED`, `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING` and `ACTIVE` to readable words, with "Unknown" as the default. Printing the raw number would make a user look up "32" to learn the bundle is active.

Take an example. A bundle with symbolic name org.example.core, version 1.2.0 and no qualifier, in state ACTIVE, renders as "org.example.core 1.2.0 [Active]". `Version.toString` gives the three parts and adds the qualifier only when one is set, as the existing comment in `getProductVersion` notes. A bundle org.example.ui at 2.0.0 that failed to start but resolved appears as "org.example.ui 2.0.0 [Resolved]", and the sort puts it after the core bundle. Today both bundles are simply invisible. Pressing the button again returns the view to the logo and product text at the original 270-pixel height, assuming the user has not resized the dialog meanwhile.

Several other things have to change with this. The imports need `Arrays`, `Comparator`, `Text` and `BundleContext`. The header comment claims only an OK button, and the comment in `createButtonsForButtonBar` says OK is the only button. Both become false, so I rewrite them. The comment on `getInitialSize` stays true for the opening size, but I add a sentence saying the details toggle changes the height. The constructor signature, the title handling and `getProductInfo` stay untouched. The OSGi test that builds `TestIconAndMessageDialog` with a shell, "About" and a table therefore still compiles and gets the same dialog.

I leave alone the stray `gd_lblNewLabel.horizontalIndent = 1` that sits next to the product label's grid data, and the re-read of the Activator in `createImage`. They are outside this feature's purpose.

A test in the OSGi test class can pin the behaviour down. The test shares the handler's package, so it can call the protected `buttonPressed` with `DETAILS_ID` after `create()`. It should check that the details text becomes visible and contains the test bundle's symbolic name with an "[Active]" marker. It should check that the button text switches to the hide label and the shell grows by 200 pixels, and that a second press restores both. A final check should confirm that pressing OK still closes the dialog with return code OK.

@@ -2,8 +2,10 @@
  * Shows an About dialog for the running product. execute reads the vendor and product fields from
  * the Activator's product-info table and hands them to a nested JFace dialog. The dialog lays out
  * one column with a logo, loaded from the VendorPng URL, above a centered text label built by
- * getProductInfo, and offers only an OK button. A fresh logo Image is created each time the dialog
- * area is built, and it is disposed together with its label.
+ * getProductInfo, and offers an OK button plus a details button. The details button reveals, below
+ * the text, a read-only list of the installed bundles with their versions and states, and hides it
+ * again on a second press. A fresh logo Image is created each time the dialog area is built, and it
+ * is disposed together with its label.
  */
 package com.melmefen.handlers;
 
@@ -11,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -29,7 +33,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
 
@@ -53,6 +59,48 @@
 		return version.toString();
 	}
 	
+	private static String getBundleStateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "Uninstalled";
+		case Bundle.INSTALLED:
+			return "Installed";
+		case Bundle.RESOLVED:
+			return "Resolved";
+		case Bundle.STARTING:
+			return "Starting";
+		case Bundle.STOPPING:
+			return "Stopping";
+		case Bundle.ACTIVE:
+			return "Active";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	private static String getInstalledBundlesInfo(Bundle bundle) {
+		StringBuilder info = new StringBuilder();
+		// The defining bundle only exists when the application runs as a product.
+		if (Platform.getProduct() != null) {
+			info.append(getDefiningBundleInfo());
+			info.append("\n");
+		}
+		BundleContext context = (bundle != null) ? bundle.getBundleContext() : null;
+		if (context == null) {
+			info.append("No bundle information available.\n");
+			return info.toString();
+		}
+		Bundle[] bundles = context.getBundles();
+		// Sorted by symbolic name; a missing name sorts and prints as "null".
+		Arrays.sort(bundles, Comparator.comparing((Bundle b) -> String.valueOf(b.getSymbolicName())));
+		for (Bundle installed : bundles) {
+			info.append(installed.getSymbolicName()).append(" ")
+				.append(installed.getVersion()).append(" [")
+				.append(getBundleStateName(installed.getState())).append("]\n");
+		}
+		return info.toString();
+	}
+	
 	private static String getProductInfo(Hashtable<String, String> productInfo){
 		return productInfo.get("VendorName") + " " + productInfo.get("ProductName") + " v." + productInfo.get("ProductVersion") + "\n" + 
 		productInfo.get("VendorCopyright") + "\n" + 
@@ -77,6 +125,10 @@
 
 		private String title = "About";
 		private Hashtable<String, String> productInfo;
+		private static final int DETAILS_HEIGHT = 200;
+		private Text detailsText;
+		private GridData detailsData;
+		private boolean detailsLoaded = false;
 		public TestIconAndMessageDialog( Shell parentShell, String title, 
 				Hashtable<String, String> productInfo ) {
 			super( parentShell );
@@ -135,13 +187,51 @@
     	    gd_lblNewLabel.horizontalIndent = 1;
     	    lblProductInfo.setLayoutData(gdProductInfo);
     	    lblProductInfo.setText(AboutHandler.getProductInfo(this.productInfo));
+
+    	    // The bundle list stays excluded from the layout until the details button is pressed.
+    	    detailsText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER 
+    	    		| SWT.V_SCROLL | SWT.H_SCROLL);
+    	    detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    	    detailsData.heightHint = DETAILS_HEIGHT;
+    	    detailsData.exclude = true;
+    	    detailsText.setLayoutData(detailsData);
+    	    detailsText.setVisible(false);
 	        return container;
 	    }
 
 	    @Override
 	    protected void createButtonsForButtonBar( Composite parent ) {
-	        // OK is the only button and also the default, so pressing Enter closes the dialog.
+	        // OK is the default button, so pressing Enter closes the dialog; the details button
+	        // only shows or hides the bundle list.
 	        createButton( parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true );
+	        createButton( parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false );
+	    }
+
+	    @Override
+	    protected void buttonPressed( int buttonId ) {
+	        if ( buttonId == IDialogConstants.DETAILS_ID ) {
+	            toggleDetails();
+	        } else {
+	            super.buttonPressed( buttonId );
+	        }
+	    }
+
+	    private void toggleDetails() {
+	        boolean show = detailsData.exclude;
+	        if ( show && !detailsLoaded ) {
+	            // The list is built on first use and kept for the rest of this dialog.
+	            detailsText.setText( AboutHandler.getInstalledBundlesInfo( 
+	                    FrameworkUtil.getBundle( this.getClass() ) ) );
+	            detailsLoaded = true;
+	        }
+	        detailsData.exclude = !show;
+	        detailsText.setVisible( show );
+	        getButton( IDialogConstants.DETAILS_ID ).setText( show 
+	                ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL );
+	        Shell shell = getShell();
+	        Point size = shell.getSize();
+	        shell.setSize( size.x, size.y + ( show ? DETAILS_HEIGHT : -DETAILS_HEIGHT ) );
+	        shell.layout( true, true );
 	    }
 
 	    @Override
@@ -158,7 +248,8 @@
 	    @Override
 	    protected Point getInitialSize() {
 	        // The size is fixed at 420 by 270 pixels instead of being computed from the contents,
-	        // so long product text may be clipped.
+	        // so long product text may be clipped. Showing the details grows the height by
+	        // DETAILS_HEIGHT, and hiding them shrinks it by the same amount.
 	        return new Point( 420, 270 );
 	    }
 
